Two failures in device values are hard to diagnose. A device built with a null model, manufacturer or modelClass is accepted, and the failure surfaces later as a bare NullPointerException from equals or hashCode, far from where the bad value came in. Comparing a device with any other DeviceBase object throws a ClassCastException instead of answering false. Both should fail early and clearly, or not at all.

The constructor copies all nine arguments straight into the fields. The doc comment says model, manufacturer and modelClass must not be null, but nothing enforces it. A null only causes trouble later: hashCode calls this.model.hashCode(), and equals calls this.model.equals(...), along with the same calls on manufacturer and modelClass. Take a device built with model set to null. Construction succeeds and toString happily prints "model=null". The first time the device goes into a HashSet or is used as a map key, hashCode throws a NullPointerException with no message. The stack trace points at hashCode, not at whatever code produced the null, so the real mistake is hard to find.

I want the constructor to reject these three arguments at once, with a message that names the field, for example "Device model must not be null". The message prefix matches the "Device{" prefix that toString already uses. I could import java.util.Objects and call requireNonNull(value, message) three times, but that repeats the message wording three times. A small private static helper keeps the wording in one place and returns the value, so each assignment stays a single line. The exception type stays NullPointerException, which is what callers would already catch today if they catch anything. The doc comment needs updating to say the constructor now checks the arguments rather than just asking for non-null values.

The second weakness is in equals. It tests o instanceof DeviceBase and then casts to DeviceInfo. Any other subclass of DeviceBase, and there probably is at least one given that the base type exists, passes the test and then fails the cast with a ClassCastException. The equals contract calls for false in that case, not an exception. DeviceInfo is final, so testing instanceof DeviceInfo and casting directly is exact and keeps equals symmetric. The comment in equals says two devices match only when all nine fields match. That remains true, so it stays as it is.

For edge cases: empty strings are still accepted, because only null is a problem for equals and hashCode. The int, long and boolean fields cannot be null and need no checks. Callers that pass three non-null strings today see no difference. The caller collectDeviceInfo passes eight arguments, not the nine this constructor takes, so it does not build a device through this constructor.

Tests should check four things. Each of the three string arguments, passed as null, throws a NullPointerException whose message names that field. equals returns false, rather than throwing, when given a DeviceBase that is not a DeviceInfo. equals still returns false for null and for unrelated objects. Two devices built from the same nine values stay equal and give the same hashCode.

@@ -17,18 +17,29 @@
 
     /**
      * model, manufacturer and modelClass must not be null, since equals and hashCode call methods
-     * on them.
+     * on them; the constructor rejects a null one with a NullPointerException naming the field.
      */
     public DeviceInfo(int arch, String model, int cores, long ram, long diskSpace, boolean simulator, int state, String manufacturer, String modelClass) {
         this.arch = arch;
-        this.model = model;
+        this.model = requireField(model, "model");
         this.cores = cores;
         this.ram = ram;
         this.diskSpace = diskSpace;
         this.simulator = simulator;
         this.state = state;
-        this.manufacturer = manufacturer;
-        this.modelClass = modelClass;
+        this.manufacturer = requireField(manufacturer, "manufacturer");
+        this.modelClass = requireField(modelClass, "modelClass");
+    }
+
+    /**
+     * Returns value, or throws a NullPointerException that names the offending field, so a bad
+     * argument is reported where the device is built rather than later in equals or hashCode.
+     */
+    private static String requireField(String value, String field) {
+        if (value == null) {
+            throw new NullPointerException("Device " + field + " must not be null");
+        }
+        return value;
     }
 
     @Override
@@ -43,10 +54,12 @@
         if (o == this) {
             return true;
         }
-        if (!(o instanceof DeviceBase)) {
+        // Other DeviceBase subclasses are never equal to a DeviceInfo; answer false instead of
+        // failing the cast.
+        if (!(o instanceof DeviceInfo)) {
             return false;
         }
-        DeviceInfo other = (DeviceInfo) ((DeviceBase) o);
+        DeviceInfo other = (DeviceInfo) o;
         // Strings compare by value and the rest with ==, so two devices match only when all nine
         // fields match.
         if (this.arch == other.arch && this.model.equals(other.model) && this.cores == other.cores && this.ram == other.ram && this.diskSpace == other.diskSpace && this.simulator == other.simulator && this.state == other.state && this.manufacturer.equals(other.manufacturer) && this.modelClass.equals(other.modelClass)) {
